While the convertible-bond list is shrunk it shows the first ten bonds and an expand row, and a tap on that row always shows every remaining bond at once. On a long list that is a jump from ten rows to all of them.

Let the hosting page choose how many more bonds each tap brings in, with the expand row staying at the bottom until none are hidden. The page also needs a way to take a partly expanded list back to its first ten. Pages that choose nothing must behave exactly as they do now.

The adapter knows two sizes today. In getCount, if isHqKzzListShrunk is true and total is greater than MAX_STOCK_NUM_IN_SHRUNK_STATE, the count is that constant plus one; otherwise it is total. The extra position is the expand row. Nothing lies between the capped list and the full list.

The jump comes from the click listener in getExpandView. It reports the click event, calls setHqKzzListShrunk(false, true) and then notifyDataSetChanged. Since the flag is a plain yes or no, clearing it can only mean that everything is shown. To stop part of the way, the adapter has to remember how far the user has got while the flag still says that the list is shrunk.

I therefore want two pieces of state in the adapter. One is a public property, expandStep, which says how many further rows a tap reveals, with 0 as the default. The other is a private counter, mRevealedRowCount, which holds the rows revealed by earlier taps. The current cap is then the constant plus the counter, and with the counter at 0 it is the same ten as now.

I considered turning the shared flag into a number, but it belongs to StockPageRunningStatus, which other screens probably read as well, and its second argument of true suggests that the value may be stored or broadcast. A partly expanded list is a detail of one list on one page, so it fits the adapter better. The flag keeps its meaning: it is true while rows may still be held back, and it becomes false when the user has asked for all of them.

Making MAX_STOCK_NUM_IN_SHRUNK_STATE itself adjustable is the other obvious route, and I reject it too. It is a public const that other code may use, and a page that raised it after each tap would have to repeat the arithmetic the adapter already does. It would also have to intercept the tap, because the listener lives inside the adapter and clears the flag by itself.

The condition that identifies the expand row is written out in both getItem and getItemViewType, and getCount repeats its first two parts. A comment in getItem warns that they must stay in step. A moving cap makes that duplication riskier, because a missed copy would either hand out a bond for the expand row or hide one. So I put the test in hasExpandRow and isExpandRow, with shrunkRowLimit supplying the cap, and let all three methods use them. Comparing position with the cap is equivalent to the present comparison with count - 1, because count is the cap plus one whenever the expand row exists.

Take total 25 with the flag set. Today the count is 11, positions 0 to 9 are bonds and position 10 is the expand row; one tap clears the flag and the count becomes 25. With expandStep at 10, the list also starts at 11. The first tap finds 15 hidden rows, which is more than 10, so the counter becomes 10, the count becomes 21 and the expand row moves to position 20. The second tap finds 5 hidden rows, which fits into one step, so the flag is cleared and the count is 25.

With expandStep left at 0, the same list goes from 11 to 25 on the first tap, exactly as it does now. The new method revealMoreRows checks expandStep <= 0 first and goes straight to clearing the flag. A negative step therefore also behaves like the default, and I need no separate validation in a setter.

The last step needs some care. If the counter simply grew until it passed total, the expand row would disappear but the flag would stay true, and any other reader of the flag would still believe that the list is shrunk. Clearing the flag as soon as the hidden rows fit into one step keeps the present outcome of a completed expansion. It also means that the counter never grows beyond total, so a very large expandStep cannot overflow the cap.

When the flag is cleared by that final tap, the counter goes back to 0. If something later marks the list as shrunk again, this adapter starts from ten rows and not from a remembered position. A case remains where another screen clears the flag and sets it again while this list is partly expanded, because the adapter is not told about that. The page can deal with it through the new public method resetRevealedRows.

That method sets the counter to 0 and refreshes the list, and it does nothing when no rows have been revealed in steps. It deliberately leaves the shared flag alone, so it cannot shrink a list that the user has fully expanded. I let it call notifyDataSetChanged itself, as the tap does, because the method changes the count, and a list view expects to be told as soon as that happens. I do not reset the counter in setAdapterData: that method probably also runs on periodic refreshes, and the list would then collapse under the user's finger.

The total can also change while the list is partly expanded. If the cap has reached 30 and total drops to 28, hasExpandRow is false, the count is 28 and every bond is visible. If total then rises to 40, the expand row comes back at position 30. Both results follow from comparing total with the current cap on every call, so nothing has to be corrected when total is assigned.

The event is still reported on every tap of the expand row. By default that is one report per expansion, as now, while a page that sets a step can produce several. I think that is right for an event named kzz_list_expand_btn_clicked, but whoever reads the figures should know it. The wording in the expand row's layout also has to be checked before a page turns stepping on, because it may promise the whole list. Several comments describe the single jump or a fixed cap, namely the file header, the one above the listener and the one on the constant, so I update them together with the behaviour.

A test should pin down the default first: total 25 and the flag set give 11, then 25 after one tap with the flag cleared. With a step of 10 it should expect 11, 21 and 25, and check that the flag stays true after the first tap and is false after the second. At each stage getItem should return null and getItemViewType should return VIEW_TYPE_EXPAND_VIEW only at the last position of a list that still hides rows. Total 20 with a step of 10 covers the exact fit, where one tap must finish the expansion. A last case should call resetRevealedRows after one step and expect 11 again.

@@ -3,9 +3,11 @@
  * follow the scroll position of a title header. The row count comes from the public total field,
  * not from the data array. While the shared running-status flag marks the list as shrunk and total
  * exceeds the cap, the list shows the capped entries followed by a single expand row. Tapping that
- * row reports an event, clears the flag and calls notifyDataSetChanged, so getCount, getItem and
- * getItemViewType all re-evaluate. The indicator strategy fills the cell values, and the adapter
- * itself only chooses which of two badges a row shows.
+ * row reports an event and calls notifyDataSetChanged, so getCount, getItem and getItemViewType all
+ * re-evaluate. By default one tap clears the flag and shows every row. With a positive expandStep
+ * each tap raises the cap by that many rows, and only the tap that reveals the last rows clears the
+ * flag. The indicator strategy fills the cell values, and the adapter itself only chooses which of
+ * two badges a row shows.
  */
 package com.tencent.portfolio.market.convertible
 
@@ -42,32 +44,50 @@
     var total: Int = 0
 
     /**
+     * Number of further rows that one tap on the expand row reveals. With 0, the default, or a
+     * negative value, the first tap reveals the whole list. A new value applies from the next tap
+     * on and does not change the rows already shown.
+     */
+    var expandStep: Int = 0
+
+    /**
+     * Rows revealed by earlier taps, on top of MAX_STOCK_NUM_IN_SHRUNK_STATE. It only has an effect
+     * while the shared flag marks the list as shrunk.
+     */
+    private var mRevealedRowCount: Int = 0
+
+    /**
      * Swaps only the array: total and the on-screen rows are left unchanged until the caller
      * updates total and calls notifyDataSetChanged.
      */
     fun setAdapterData(dataList: Array<out MarketIndicatorData>?) {
         mDataList = dataList
+    }
+
+    // Number of data rows shown before the expand row at the current stage of the expansion
+    private fun shrunkRowLimit(): Int {
+        return MAX_STOCK_NUM_IN_SHRUNK_STATE + mRevealedRowCount
+    }
+
+    private fun hasExpandRow(): Boolean {
+        return StockPageRunningStatus.getInstance().isHqKzzListShrunk && total > shrunkRowLimit()
+    }
+
+    // The expand row directly follows the last data row shown, so it is always the final position
+    private fun isExpandRow(position: Int): Boolean {
+        return hasExpandRow() && position == shrunkRowLimit()
     }
 
     // While the list is shrunk, only the first entries are shown plus one expand row
     override fun getCount(): Int {
         // Example: with total 25 while shrunk the count is 11, where positions 0 to 9 are data and
-        // position 10 is the expand row; with total 10 or less the flag changes nothing.
-        if (StockPageRunningStatus.getInstance().isHqKzzListShrunk && total > MAX_STOCK_NUM_IN_SHRUNK_STATE) {
-            return MAX_STOCK_NUM_IN_SHRUNK_STATE + 1
-        }
-        return total
+        // position 10 is the expand row. With an expandStep of 10 the first tap makes it 21 and
+        // the second one 25. With total 10 or less the flag changes nothing.
+        return if (hasExpandRow()) shrunkRowLimit() + 1 else total
     }
 
     override fun getItem(position: Int): Any? {
-        // The same three-part test appears in getItemViewType, and both must stay in step with
-        // getCount so that only the final position of the shrunk list maps to the expand row.
-        return if (StockPageRunningStatus.getInstance().isHqKzzListShrunk
-            && total > MAX_STOCK_NUM_IN_SHRUNK_STATE
-            && position == count - 1
-        ) {
-            null
-        } else mDataList?.get(position)
+        return if (isExpandRow(position)) null else mDataList?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,12 +95,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (StockPageRunningStatus.getInstance().isHqKzzListShrunk
-            && total > MAX_STOCK_NUM_IN_SHRUNK_STATE
-            && position == count - 1
-        ) {
-            VIEW_TYPE_EXPAND_VIEW
-        } else VIEW_TYPE_ITEM
+        return if (isExpandRow(position)) VIEW_TYPE_EXPAND_VIEW else VIEW_TYPE_ITEM
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -111,12 +126,12 @@
         } else {
             holder = convertView?.tag as ViewHolderExpandView
         }
-        // The listener is reattached on every bind. After the flag is cleared and the data
-        // refreshed, getCount returns the full total and this row is no longer requested.
+        // The listener is reattached on every bind. After the tap that reveals the last rows,
+        // getCount returns the full total and this row is no longer requested.
         mConvertView!!.setOnClickListener {
             MDMG.getBossReportComponent()
                 .reportEvent("hq.hangqing_kzz.kzz_list_expand_btn_clicked")
-            StockPageRunningStatus.getInstance().setHqKzzListShrunk(false, true)
+            revealMoreRows()
             notifyDataSetChanged()
         }
         return mConvertView
@@ -210,6 +225,33 @@
         mIndicatorStrategy = indicatorStrategy
     }
 
+    /**
+     * Takes a partly expanded list back to its first MAX_STOCK_NUM_IN_SHRUNK_STATE rows and
+     * refreshes it. The shared flag is left alone, so a fully expanded list stays expanded.
+     */
+    fun resetRevealedRows() {
+        if (mRevealedRowCount == 0) {
+            return
+        }
+        mRevealedRowCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the next expandStep rows, or all of them when no step is set or the hidden rows fit
+     * into one step. Only the latter clears the shared flag.
+     */
+    private fun revealMoreRows() {
+        val hiddenRowCount = total - shrunkRowLimit()
+        if (expandStep <= 0 || hiddenRowCount <= expandStep) {
+            // Start again from the first rows if the list is marked as shrunk later on
+            mRevealedRowCount = 0
+            StockPageRunningStatus.getInstance().setHqKzzListShrunk(false, true)
+        } else {
+            mRevealedRowCount += expandStep
+        }
+    }
+
     private class ViewHolderExpandView {
         lateinit var mainView: View
     }
@@ -262,8 +304,8 @@
 
     companion object {
         /**
-         * Number of data rows kept before the expand row while the list is shrunk; getCount adds
-         * one to it for that row.
+         * Number of data rows kept before the expand row while the list is shrunk and no further
+         * rows have been revealed; getCount adds one to it for that row.
          */
         const val MAX_STOCK_NUM_IN_SHRUNK_STATE = 10
         const val VIEW_TYPE_ITEM = 0
